When a message gets its resource path and body filled in later, one pass over the missing components rewrites the stored record separately for each one. A payload message missing both is therefore stored twice in a row. In between, the stored copy has the new resource flag but still the old body flag.

A pass should rewrite the record at most once, after both components have been asked for and before the missing objects are handed over. If asking for the body fails, what was already settled for the resource path must still be stored. Setting a single flag directly should keep storing immediately.

The method that matters is updateMsgComponents. When an UpdateMsgComponentsIntf is set, it asks that interface for the resource path if its flag is still false, then for the body if the message is a PayLoadMessage whose body is not initialized, and finally calls processMissingObjects with whatever is still missing. Each non-null answer goes through updateMsgComponentsInitializedMap, and that is where the cost hides.

updateMsgComponentsInitializedMap does two things: it puts the flag into the map and then calls updateObject. For a caller that sets one flag, that is a sensible pairing. For a pass that may set two, it means two rewrites of the same record within one synchronized method, with nothing but a question to the interface between them. The stored record is a serialized form of the message, so each rewrite probably covers the whole message and not just the flag, which hurts most for the payload messages that can need two.

The double write is not only wasted work. The first one captures a halfway point: the resource flag already carries its new value while the body flag is still the old one. Nothing wants that record for its own sake; it exists only because the storing is tied to the flag setter. I want the stored copy to reflect the result of the pass.

Take an asynchronous PayLoadMessage with both flags false, where updateResourcePath returns an empty map and updateSerializableMsgBody returns {id=7}. Under the present lines the resource flag becomes true and updateObject runs, then the body flag is put as false and updateObject runs again, and processMissingObjects receives {body={id=7}}. Under the new lines the flags end up the same and processMissingObjects receives the same map, but updateObject runs once, after both answers.

The second example is a message that is not a PayLoadMessage, with a resource answer of {x=1}. Today that puts false for the resource, stores once and passes on {resource={x=1}}. Afterwards it does exactly that, still with one store. So the gain is confined to the case where both components are asked for, and the common single-component case does not move.

I separate the two concerns. recordMissingObjects takes one answer, sets the flag in memory, collects a non-empty map under the component name, and tells the caller whether there was an answer at all. storeMsgComponentFlags holds the try block that used to sit inside updateMsgComponentsInitializedMap. The pass uses the first for each component and the second once at the end, and the two nearly identical branches shrink to a question and a call each.

An alternative is to make updateObject itself deferrable, with some marker that says a group of changes is open. I reject that because the marker would have to live on the message, would need care around serialization, and could swallow a store that another caller expects to happen at once. The need is local to one method, so a local boolean is enough.

Another option is to skip the store when the flag value does not change, for instance when a component was uninitialized and the answer is a non-empty map, so false is put over false. I leave that write in. The interface receives the message itself and may well have changed it while answering, and today such an answer is followed by a store. Dropping it would be a second behaviour change hidden behind the first.

A null answer keeps its present meaning. Now the flag is left alone and nothing is stored for it; recordMissingObjects returns false in that case and touches neither map. If both answers are null, or neither component is asked for, flagsRecorded stays false and the pass writes nothing. In the body branch I only ever set the boolean to true, so a null body answer cannot erase the fact that the resource answer was recorded.

The awkward case is an unchecked exception from updateSerializableMsgBody. At present the resource flag has been stored by then, so a settled resource path survives the failure. If I simply moved the write below both questions, that would be lost. The two questions therefore sit in a try whose finally does the write when something was recorded. The exception still travels on, and processMissingObjects is still not reached. When updateResourcePath itself throws, nothing has been recorded and nothing is written, as now.

One consequence I accept is that if the process dies while the interface is still working out the body, the resource answer is not yet in the store. The stored flag then still says uninitialized, so a later pass over that record should simply ask for the resource path again. That is a repeated question and not a wrong state, which seems a fair price for removing the halfway record.

Ordering towards the interface matters too. The in-memory resource flag is set before the body is asked for, as today, so code inside updateSerializableMsgBody sees the same message state. The write comes before processMissingObjects, also as today, so whatever that callback triggers finds the record already up to date. I/O and missing-record errors remain printed and swallowed, because the same try block does the storing.

updateMsgComponentsInitializedMap stays public with its signature and its immediate store, since other code may rely on it. The pass no longer goes through it, which would only matter if some subclass overrides it; I think that is unlikely, but it still has to be checked. PayLoadMessage reads its body flag from the map under "body", and I keep writing to that same map, so its check is unaffected. No field is added, so the serialized form stays as it is. The comments on the class, the flags map and both methods need a sentence on when the store happens.

A test should pin down the count and the order with a message subclass that counts updateObject calls and a stub interface. Two non-null answers give one store, made before processMissingObjects; two null answers give none, yet processMissingObjects is still called with an empty map. A body question that throws after an empty resource answer gives one store with the resource flag true, and the exception reaches the caller. A direct call to updateMsgComponentsInitializedMap gives one store straight away.

@@ -6,7 +6,8 @@
  * saveObject Java-serializes the whole object into a new PersistableMessage, and it must run
  * before updateObject can find that record by transaction id; updateObject and deleteObject act
  * only on asynchronous messages. An optional UpdateMsgComponentsIntf fills in the resource path
- * and body later, and the flags it sets decide when the message can leave the init state.
+ * and body later, and the flags it sets decide when the message can leave the init state. One
+ * updateMsgComponents pass rewrites the stored record at most once, however many flags it sets.
  */
 package com.torrarex.android.simplyreliable.message;
 
@@ -121,7 +122,9 @@
 
 	/*
 	 * This map contains the information regarding all the initialized components in the message
-	 * A true value against a message component indicates that the component is initialized
+	 * A true value against a message component indicates that the component is initialized.
+	 * A change made here reaches the data store only through storeMsgComponentFlags or another
+	 * call of updateObject
 	 */
 	private HashMap<String, Boolean> msgComponentsInitializedMap = new HashMap<String, Boolean>();
 
@@ -528,30 +531,33 @@
 	 * updateResourcePath returns {x=...}, the resource flag stays false and processMissingObjects
 	 * receives {resource={x=...}}. processMissingObjects is called whenever the interface is set,
 	 * even when nothing is missing.
+	 *
+	 * The stored record is rewritten once, after both components were asked for and before
+	 * processMissingObjects, and not at all if every answer was null. If the interface throws
+	 * while the body is asked for, a resource answer recorded before that is still stored.
 	 */
 	public synchronized void updateMsgComponents() {
 		UpdateMsgComponentsIntf updateMsgComponentsIntf = this.getUpdateMsgComponentsIntf();
 		if (updateMsgComponentsIntf != null) {
 			Map<String, Map<String, Object>> missingComponentDataMap = new HashMap<String, Map<String, Object>>();
-			if (!this.isResourcePathInitialized()) {
-				Map<String, Object> missingObjectMap = updateMsgComponentsIntf.updateResourcePath(this);
-				if (missingObjectMap != null) {
-					this.updateMsgComponentsInitializedMap(MSG_COMPONENT_RESOURCE, missingObjectMap.isEmpty());
-					if (!missingObjectMap.isEmpty())
-						missingComponentDataMap.put(MSG_COMPONENT_RESOURCE, missingObjectMap);
+			boolean flagsRecorded = false;
+			try {
+				if (!this.isResourcePathInitialized()) {
+					Map<String, Object> missingObjectMap = updateMsgComponentsIntf.updateResourcePath(this);
+					flagsRecorded = this.recordMissingObjects(MSG_COMPONENT_RESOURCE,
+							missingObjectMap, missingComponentDataMap);
 				}
-
-			}
-			// The message body is only updated for payload messages whose body is not yet initialized
-			if((this instanceof PayLoadMessage) && !((PayLoadMessage)this).isMessageBodyInitialized()){
-				Map<String, Object> missingObjectMap = updateMsgComponentsIntf.updateSerializableMsgBody(this);
-				if(missingObjectMap != null){
-					this.updateMsgComponentsInitializedMap(MSG_COMPONENT_BODY, missingObjectMap.isEmpty());
-					if(!missingObjectMap.isEmpty()){
-						missingComponentDataMap.put(MSG_COMPONENT_BODY, missingObjectMap);
-					}
-
+				// The message body is only updated for payload messages whose body is not yet initialized
+				if ((this instanceof PayLoadMessage) && !((PayLoadMessage)this).isMessageBodyInitialized()) {
+					Map<String, Object> missingObjectMap = updateMsgComponentsIntf.updateSerializableMsgBody(this);
+					if (this.recordMissingObjects(MSG_COMPONENT_BODY,
+							missingObjectMap, missingComponentDataMap))
+						flagsRecorded = true;
 				}
+			} finally {
+				// Also reached when the interface throws, so that a flag recorded before is not lost
+				if (flagsRecorded)
+					this.storeMsgComponentFlags();
 			}
 
 			updateMsgComponentsIntf.processMissingObjects(missingComponentDataMap);
@@ -568,11 +574,36 @@
 	}
 
 	/**
-	 * Each flag change rewrites the stored record; I/O and missing-record errors are only printed,
-	 * and the flag change stays in memory either way.
+	 * Sets a single flag and rewrites the stored record right away; updateMsgComponents, which may
+	 * set several flags, stores them together instead. I/O and missing-record errors are only
+	 * printed, and the flag change stays in memory either way.
 	 */
 	public synchronized void updateMsgComponentsInitializedMap(String msgComponent, boolean value) {
 		this.msgComponentsInitializedMap.put(msgComponent, value);
+		this.storeMsgComponentFlags();
+	}
+
+	/**
+	 * Takes one answer of the interface into the flags in memory and, if objects are missing, into
+	 * missingComponentDataMap. Nothing is stored here. Returns false only for a null answer, which
+	 * leaves both maps as they were.
+	 */
+	private boolean recordMissingObjects(String msgComponent, Map<String, Object> missingObjectMap,
+			Map<String, Map<String, Object>> missingComponentDataMap) {
+		if (missingObjectMap == null)
+			return false;
+
+		this.msgComponentsInitializedMap.put(msgComponent, missingObjectMap.isEmpty());
+		if (!missingObjectMap.isEmpty())
+			missingComponentDataMap.put(msgComponent, missingObjectMap);
+		return true;
+	}
+
+	/**
+	 * Rewrites the stored record with the current flags; I/O and missing-record errors are only
+	 * printed.
+	 */
+	private void storeMsgComponentFlags() {
 		try {
 			this.updateObject();
 		} catch (IOException e) {
